Callers that open the privacy options form cannot tell how it ended. Today a failure to show it, or an error when it closes, is only logged, so the caller cannot react: it cannot refresh ad state after the user changes choices, or fall back when the form is unavailable. Callers should be able to get the same 1/2 outcome that the consent form already reports. Existing call sites must keep working unchanged.

Right now `showPrivacyOptions` takes only an Activity. It passes a listener to `UserMessagingPlatform.showPrivacyOptionsForm` that goes to `onPrivacyFormError`, which logs a non-null `FormError` and otherwise does nothing. A synchronous exception is caught and logged too. The comment inside the method says it directly: errors are only logged and callers get no result. `showConsentForm` is different. It routes its listener through `onConsentFormDismissed` and reports 1 for a clean close and 2 for any error, including a thrown exception. After the user edits their choices in the privacy form, `canRequestAds` may give a different answer. A caller has no signal for when to ask it again, and no way to know that the form never appeared.

I want the privacy form to report outcomes the same way the consent form does. I'll reuse the existing `ConsentFormCallback` and its two codes instead of inventing a new interface or new values, so one handler can serve both forms. The one-argument `showPrivacyOptions(Activity)` stays, because the mediation activity calls it with just `this`. It will delegate to a new two-argument version with a null callback, so the existing call compiles and behaves as before. I'm not changing the existing method's signature to return a value. The outcome arrives asynchronously through the SDK listener, and a return value could not carry it.

The private helper changes from logging only to a dismissal handler shaped like `onConsentFormDismissed`. A non-null error logs the same message as today and reports 2. A null error reports 1. Every path checks that the callback is not null, which keeps the delegating overload safe. The catch block in the new overload also reports 2, matching `showConsentForm`, so the caller hears back on every path. The class header comment currently says `showPrivacyOptions` only logs errors. That will be false once a callback can be supplied, so I'll reword it. The `ConsentFormCallback` doc still holds, because only 1 and 2 are ever passed.

There are two cases to walk through. First, the user opens the form and closes it normally, so the SDK calls the listener with a null error. Today nothing reaches the caller. Afterwards the callback receives 1. Second, `showPrivacyOptionsForm` throws, for example because the SDK is in a bad state. Today only "Failed to show privacy options:" plus the message is logged. Afterwards the same line is logged and the callback receives 2. With the one-argument call, both cases behave exactly as they do now: the same logging, and nothing delivered.

A test should check three things: a null `FormError` gives exactly one `onResult(1)`, a non-null one gives exactly one `onResult(2)`, and a thrown exception gives `onResult(2)`. It should also check that a null callback in each of those paths throws nothing.

@@ -2,7 +2,8 @@
  * Wraps Google's User Messaging Platform behind static helpers that never let SDK exceptions
  * escape. refreshConsent requests a consent info update and calls its callback after success,
  * failure or a thrown exception, so a form can be chained after it. showConsentForm reports the
- * outcome as a status code, and showPrivacyOptions only logs errors. canRequestAds falls back to
+ * outcome as a status code, and showPrivacyOptions can do the same when given a callback, otherwise
+ * it only logs errors. canRequestAds falls back to
  * true and isPrivacyOptionsRequired to false when the SDK throws.
  */
 package com.zenvira.ads;
@@ -117,9 +118,18 @@
         }
     }
 
-    private static void onPrivacyFormError(FormError formError) {
+    /**
+     * A null formError means the privacy options form closed cleanly and reports 1; a non-null
+     * one reports 2.
+     */
+    private static void onPrivacyFormDismissed(ConsentFormCallback callback, FormError formError) {
         if (formError != null) {
             Logger.error("ConsentUtils","Consent: Error showing privacy options: " + formError.getMessage());
+            if (callback != null) {
+                callback.onResult(2);
+            }
+        } else if (callback != null) {
+            callback.onResult(1);
         }
     }
 
@@ -156,13 +166,24 @@
     }
 
     public static void showPrivacyOptions(Activity ctx) {
+        // Errors are only logged; callers get no result.
+        showPrivacyOptions(ctx, null);
+    }
+
+    /**
+     * Reports 1 when the privacy options form closes without error and 2 when it closes with an
+     * error or cannot be shown.
+     */
+    public static void showPrivacyOptions(Activity ctx, ConsentFormCallback callback) {
         try {
-            // Errors are only logged; callers get no result.
             UserMessagingPlatform.showPrivacyOptionsForm(ctx,
-                    (fe) -> onPrivacyFormError(fe));
+                    (fe) -> onPrivacyFormDismissed(callback, fe));
 
         } catch (Exception e) {
             Logger.error("ConsentUtils","Failed to show privacy options:" + e.getMessage());
+            if (callback != null) {
+                callback.onResult(2);
+            }
         }
     }
 }
